A range is supposed to report focus changes to listeners. The focus handling already hands gain and loss events to a focus listener, but nothing ever registers one. The field is private and never assigned, so application code cannot find out when a range gains or loses focus. Ranges need the usual `addHFocusListener` and `removeHFocusListener` calls, and more than one listener should be allowed. Each listener should be told once per event, in the order it was added. Adding the same listener twice, or passing null, should do no harm.

Today the class keeps one `HFocusListener` in a private field called `focusListener`. In `processHFocusEvent` the gain and loss branches both check that field for null and, when it is set, call `focusGained` or `focusLost`. Nothing in the class ever assigns the field. There is no setter, and because the field is private, no subclass such as `HRangeValue` can reach it. It stays null for the life of every range, so both notification branches are dead code.

So the gap is clear. The interaction state bit flips and the gain and loss sounds play, but code that wants to react to focus has no way to ask. Nothing in the class offers a way in, and the dead branches show that listeners were meant to be told. The fix is a registration API.

The HAVi style for this is a pair of methods, `addHFocusListener` and `removeHFocusListener`, taking an `HFocusListener`. Callers expect those names from the rest of the widget set, so I use them rather than inventing a setter. A single setter backed by the existing field would be the smallest change the code suggests. It would not fit an "add" method, though, because a second registration would silently drop the first, and a caller adding a listener has no reason to expect that.

I looked at chaining listeners through `java.awt.AWTEventMulticaster`, which is how AWT components usually keep several listeners in one field. That only works if `HFocusListener` is one of the AWT listener types the multicaster accepts. From this class I only know that it has `focusGained` and `focusLost` taking an `HFocusEvent`, so I do not want to rely on it. A `java.util.Vector` of listeners needs nothing beyond the standard library. It fits the raw-type style already in the file, such as the untyped `Class` in the static block, and it makes ordering and duplicate handling easy to state.

The single field is therefore replaced by a `Vector` named `focusListeners`. The old field goes away instead of living on beside the list, since it was never written and keeping it would only suggest a second path. It is private, so no other class can depend on it. The list is created in `init`, next to `navigationKeys`. Every constructor ends in `init`, and the comment there already stresses that each instance gets its own table, so each range gets its own listener list the same way. I add a line to that comment so it covers the list too.

`addHFocusListener` ignores null and ignores a listener that is already registered. Otherwise it appends, so listeners are told in the order they were added. The contains-then-add pair runs under a lock on the vector. `Vector` synchronises each call, but two threads could still both pass the `contains` check and add the same listener twice. Locking on the vector itself matches the monitor its own methods use. `removeHFocusListener` ignores null and calls `removeElement`, which does nothing for a listener that was never added. A caller can therefore pair add and remove without checking first.

Dispatch moves into one private helper, `notifyFocusListeners`, which takes the event and a flag for gain or loss. The gain and loss branches each call it where they used to test the dead field. The helper copies the vector into an `HFocusListener` array while holding the same lock, then calls each listener outside the lock. The copy matters for two reasons. A listener that removes itself, or adds another, from inside its callback does not upset the loop. And no user code runs while the list is locked, so a listener that registers more listeners cannot deadlock against another thread doing the same. As a result, a listener removed during dispatch still gets the event already in flight, and one added during dispatch first hears about the next event. That is the usual AWT behaviour, and I am content with it.

Where the calls sit in `processHFocusEvent` does not change. On `FOCUS_GAINED` the state bit is flipped and the gain sound played only when `isSelected()` is false. The listeners are then told about every gain event, even when the state was already set, as the existing comment says. I keep that rule and reword the comment from "the listener" to "every listener". `FOCUS_LOST` mirrors it. `FOCUS_TRANSFER` still tells no listener and only moves focus through `getMove`, which is right because a transfer is a request to move focus, not a change of focus on this range.

Take a range with listeners A and B added in that order, not selected, receiving `FOCUS_GAINED`. Today bit 0 of the interaction state is set and the gain sound plays, but `focusListener` is null, so nobody is told. With the new code the state and sound behave the same, then A's `focusGained` runs, then B's. If a second `FOCUS_GAINED` arrives while the range is still selected, the state is left alone and no sound plays, and A and B are each told again, matching today's intent for the single listener.

If A is added twice and B once, the list holds A then B. A later `FOCUS_LOST` on a selected range clears the bit, plays the lose sound, and calls `focusLost` once on A and once on B. After `removeHFocusListener(A)`, the next event reaches only B. A second remove of A is a no-op, not an error.

Callers lose nothing. Every public method keeps its signature and behaviour, the constructors still end in `init`, and `HRangeValue`, which extends `HRange`, inherits the two new methods without any change of its own. If a superclass probably already declares methods with these signatures, these override them with the same public signature, which still compiles and gives the range its own working list.

I also add a bullet to the class comment listing focus listeners beside directional traversal and the focus sounds. The comment is the summary of what the class supports, and leaving the feature out would make it incomplete.

A test should pin down several things. A registered listener receives `focusGained` on a gain event and `focusLost` on a loss event. Two listeners are called in the order they were added. A duplicate add does not double the calls. Null add and remove are ignored. A removed listener stops receiving events. A repeated gain event still reaches listeners without playing the sound twice. A listener that removes itself in its callback must not throw and must not stop the listener after it from being called.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.Vector;
 
 import org.havi.ui.event.HFocusEvent;
 import org.havi.ui.event.HFocusListener;
@@ -22,11 +23,17 @@
  *     a sound may be played.
  *   <li> <b>Lose focus sound.</b> When component loses focus
  *     a sound may be played.
+ *   <li> <b>Focus listeners.</b> Any number of listeners may be
+ *     told when the component gains or loses focus.
  * </ul>
  */
  public class HRange extends HStaticRange implements HNavigable {
 	// Class Variables
-	private HFocusListener focusListener;
+	/**
+	 * The listeners told about focus gain and loss, in the order they were added. Created by init so
+	 * each instance has its own list.
+	 */
+	private Vector focusListeners;
 	/**
 	 * Shared by every HRange; init copies it into each new instance, so changing it later affects
 	 * only instances created afterwards.
@@ -108,6 +115,8 @@
   private void init() {
     // Each instance gets its own table, so move preferences are never shared between ranges.
     navigationKeys = new KeySet();
+    // Likewise each instance gets its own list of focus listeners.
+    focusListeners = new Vector();
     try {
         // HInvalidLookException from setLook does not stop construction.
         this.setLook(getDefaultLook());
@@ -243,6 +252,43 @@
   }
 
   /** ----------------------------------------------------------------------
+   * Adds a listener that is told when this range gains or loses focus.
+   * Listeners are told in the order they were added. A listener that is
+   * already registered, or null, is ignored, so each listener is told
+   * about an event at most once.
+   *
+   * @param l The listener to add.
+   *
+   * @see org.havi.ui.event.HFocusEvent
+   * ---------------------------------------------------------------------- */
+  public void addHFocusListener(HFocusListener l) {
+    if (l == null) {
+      return;
+    }
+    // The check and the add must not be split by another thread adding the same listener.
+    synchronized (focusListeners) {
+      if (!focusListeners.contains(l)) {
+        focusListeners.addElement(l);
+      }
+    }
+  }
+
+  /** ----------------------------------------------------------------------
+   * Removes a listener so that it is no longer told about focus changes.
+   * Removing a listener that was never added, or null, does nothing.
+   *
+   * @param l The listener to remove.
+   *
+   * @see org.havi.ui.event.HFocusEvent
+   * ---------------------------------------------------------------------- */
+  public void removeHFocusListener(HFocusListener l) {
+    if (l == null) {
+      return;
+    }
+    focusListeners.removeElement(l);
+  }
+
+  /** ----------------------------------------------------------------------
    * Handles <code>HFocusEvents</code>s appropriate for the HRange component.
    *
    * @param e The HRange focus event to be processed.
@@ -269,10 +315,8 @@
           }
         }
 
-        // The listener is told about every gain event, even when the state was already set.
-        if (focusListener != null) {
-          focusListener.focusGained(e);
-        }
+        // Every listener is told about every gain event, even when the state was already set.
+        notifyFocusListeners(e, true);
         break;
 
       case HFocusEvent.FOCUS_LOST :
@@ -287,9 +331,7 @@
           }
         }
 
-        if (focusListener != null) {
-          focusListener.focusLost(e);
-        }
+        notifyFocusListeners(e, false);
         break;
 
       case HFocusEvent.FOCUS_TRANSFER : // focus transfer
@@ -306,4 +348,29 @@
         break;
     }
   }
+
+  /** ----------------------------------------------------------------------
+   * Tells every registered focus listener about a gain or loss event.
+   *
+   * @param e The focus event to pass on.
+   * @param gained true to call focusGained, false to call focusLost.
+   * ---------------------------------------------------------------------- */
+  private void notifyFocusListeners(HFocusEvent e, boolean gained) {
+    HFocusListener[] listeners;
+
+    // Work on a copy so a listener may add or remove listeners from its callback, and so no
+    // listener code runs while the list is locked.
+    synchronized (focusListeners) {
+      listeners = new HFocusListener[focusListeners.size()];
+      focusListeners.copyInto(listeners);
+    }
+
+    for (int i = 0; i < listeners.length; i++) {
+      if (gained) {
+        listeners[i].focusGained(e);
+      } else {
+        listeners[i].focusLost(e);
+      }
+    }
+  }
 }
